The editor and magnifier tests drive Swing components from the JUnit thread instead of the event dispatch thread. The text editor test shows the result. A text component's default caret only follows document changes made on the event thread, so a newline inserted at the caret leaves the caret behind it. The test never looks at the caret, so it passes while the editor is in a state no user would see. Both tests should run their component work on the event thread, failures included. The editor test should also confirm that the caret lands after each inserted newline.

The file tests helpers for an editing view. Most of its cases use objects that do not care which thread touches them: a `PlainDocument`, a `Timer`, a `BufferedImage` graphics context, a group of figures painted straight into an image. Two cases are different. `enterCommitsAndEscapeDropsTheEdit` works on `TextEditorSupport.editor`, a text component, and `lensShowsTheCanvasMagnifiedInsideItsCircle` builds a `GraphView`, sizes it, sets client properties and paints it. Both run entirely on the JUnit thread.

For the text editor this causes a real problem. A text component's default caret, `DefaultCaret`, uses the `UPDATE_WHEN_ON_EDT` update policy. Its document listener moves the dot on an insertion only when the change happens on the event dispatch thread. Elsewhere it returns without moving it, and the dot stays where it was. The test calls `setCaretPosition(1)` on "xy" and then presses Shift+Enter. The comment says this inserts a newline at caret 1. On the JUnit thread the document becomes "x\ny" but the caret stays at 1, in front of the newline it just inserted. A user typing in the editor would see the caret at 2, just before "y".

The multi-line half has the same flaw. "cd" with the caret at 2 and a plain Enter gives "cd\n". The caret should then be at 3, but off the event thread it stays at 2. Nothing checks the caret today, so both runs pass. The test passes only because it happens not to press anything after the newline where the caret position matters. A later case that does, or a commit that reads the caret, would be exercising a state the real editor never reaches.

The magnifier case is less visibly broken but rests on the same assumption. `GraphView` is a component: `setSize`, `putClientProperty` and `paint` all belong on the event thread. The helper's comment says the first paint only brings the lens to the top and the second one draws it. That sounds like component state the lens mode keeps between paints, which is probably exactly what Swing expects to be touched from one thread. Painting through the default double buffering also goes through the repaint manager, which is event-thread machinery. Moving this case keeps the two component tests consistent and stops the pixel checks from depending on the thread they happen to run on.

The fix is to run the bodies of these two tests on the event thread and wait for them. I want one small helper for this instead of two hand-written `invokeAndWait` calls, because the tricky part is the failure path. `SwingUtilities.invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. A failed `assertEquals` inside the body would then reach JUnit as an error wrapping an `AssertionError`, not as a plain failure with its message on top. The helper catches any `Throwable` inside the event-thread runnable, stores it in a one-element array in the same style as `runs` in the scheduler test, and rethrows it on the test thread once `invokeAndWait` returns. An `Error`, which covers assertion failures, is rethrown as is. An `Exception` is rethrown as is too, so both test methods declare `throws Exception`.

The body needs to throw checked exceptions in general, and `Runnable` cannot. So the helper takes a tiny nested interface whose `run` declares `throws Exception`. The file already uses anonymous classes for its runnables, so the two test bodies become anonymous implementations of that interface, in the same style. Every local in them (`single`, `multi`, `canvas`, `mode`, `lens`, `img`, `direct`) is declared inside the body, so nothing has to be made final or passed in.

I considered setting the editor caret to `ALWAYS_UPDATE` in the test. That would make the caret assertions pass off the event thread, but it changes the component under test into something the application never uses. It also does nothing for `GraphView`. A custom JUnit runner that puts every test on the event thread is heavier than this file needs. It would also break `scheduledUpdateRunsOnTheEventThread`, because `invokeAndWait` refuses to be called from the event thread.

That last point sets the scope. The scheduler test must stay on the JUnit thread. Its whole point is that `scheduleUpdate` posts work from elsewhere and that the runnable then counts only because it runs on the event thread. The drag, redo, release, rendering-hint and group tests use no component that Swing ties to the event thread, so I leave them as they are. `PlainDocument` takes its own locks, `Timer.start` and `stop` are safe from any thread, and the group paints into a plain image.

The sharpening that goes with the move is two caret checks. After Shift+Enter in single-line mode, the caret should sit at 2, just after the newline inserted at 1. In multi-line mode, after plain Enter at caret 2, the editor should read "cd\n" with the caret at 3. That second text check also pins down the comment's claim that Enter inserted a newline instead of committing. Before, the test only saw that `multi.text` was still "ab", and inferred the newline from the later commit of "cd\n". The new position values follow from the comments' own statement that the newline goes in at the caret, as typing would put it. If the editor turns out to insert the newline some other way, for instance by resetting the whole text, this is probably the check that would show it.

With the body on the event thread, the values for the two examples become: "xy" at caret 1 plus Shift+Enter gives text "x\ny" and caret 2, where the current code leaves the caret at 1. "cd" at caret 2 plus Enter gives "cd\n" and caret 3, where the current code leaves 2. Everything the test already asserts keeps its value: "ab" after Escape, "x\ny" committed by plain Enter and kept on the second Enter, "cd\n" committed by Ctrl+Enter.

The `press` helper does not need to change. It builds the `KeyEvent`, calls the editor's first key listener and then `SwingUtilities.processKeyBindings`. On the event thread this is even closer to what `JComponent.processKeyEvent` does, and the helper's comment about the headless focus manager stays true. For the lens test, the pixel expectations, the transparent corners and the loop comparing the double-buffered picture with the direct one inside radius 8 all stay as they are. They only run where the component expects them to.

The file's opening comment describes what the tests check. I add one sentence there saying that the component tests run on the event thread, so a reader knows why those two bodies are wrapped and the others are not. I also put a short comment in the editor test explaining the caret policy, because that is the non-obvious reason the move matters there.

The helper's rethrow also covers the case where the body throws nothing and passes. In that case the stored failure stays `null`, neither `instanceof` check matches, and the helper returns normally. That keeps passing tests quiet and keeps a failed assertion inside the wrapped body reporting just as it did before it was wrapped.

@@ -4,7 +4,8 @@
  * reverts on Escape depending on its mode. A pending Timer can be released, an update can be run
  * on the event thread, and a rendering hint key carries a graphics context into derived graphics.
  * Grouped figures and a magnifier lens that repaints the canvas enlarged inside a circle are
- * checked by painting into BufferedImages and reading pixels.
+ * checked by painting into BufferedImages and reading pixels. Tests that drive Swing components
+ * run their bodies on the event dispatch thread, where those components expect to be used.
  */
 package app.router;
 
@@ -91,6 +92,34 @@
     assertFalse(undo.redoAction.isEnabled());
   }
 
+  /** A test body run on the event thread; it may throw, and the failure reaches JUnit. */
+  private interface EventThreadBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body on the event dispatch thread and waits for it. A failed assertion or exception
+   * inside the body is rethrown here as it is, not wrapped by invokeAndWait.
+   */
+  private static void onEventThread(final EventThreadBody body) throws Exception {
+    final Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          body.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    });
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+  }
+
   // Headless, the focus manager drops key events, so they go straight to the editor's listener
   // and then, as in JComponent.processKeyEvent, to its key bindings.
   private static void press(TextEditorSupport s, int code, int modifiers) {
@@ -101,36 +130,45 @@
   }
 
   @Test
-  public void enterCommitsAndEscapeDropsTheEdit() {
-    TextEditorSupport single = new TextEditorSupport("ab", true);
-    single.editor.setText("abc");
-    // Escape puts the saved text "ab" back into the editor, dropping "abc".
-    press(single, KeyEvent.VK_ESCAPE, 0);
-    assertEquals("ab", single.text);
-    assertEquals("ab", single.editor.getText());
-    single.editor.setText("xy");
-    single.editor.setCaretPosition(1);
-    // In single-line mode Shift+Enter inserts a newline at caret 1 without committing, turning
-    // "xy" into "x\ny"; plain Enter then commits it, and pressing it again with unchanged text
-    // keeps the same value.
-    press(single, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
-    assertEquals("ab", single.text);
-    assertEquals("x\ny", single.editor.getText());
-    press(single, KeyEvent.VK_ENTER, 0);
-    assertEquals("x\ny", single.text);
-    assertEquals("x\ny", single.editor.getText());
-    press(single, KeyEvent.VK_ENTER, 0);
-    assertEquals("x\ny", single.text);
-
-    TextEditorSupport multi = new TextEditorSupport("ab", false);
-    multi.editor.setText("cd");
-    multi.editor.setCaretPosition(2);
-    // In multi-line mode plain Enter inserts a newline at caret 2 instead of committing, and
-    // Ctrl+Enter then commits "cd\n".
-    press(multi, KeyEvent.VK_ENTER, 0);
-    assertEquals("ab", multi.text);
-    press(multi, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
-    assertEquals("cd\n", multi.text);
+  public void enterCommitsAndEscapeDropsTheEdit() throws Exception {
+    // The editor's caret follows document changes only on the event thread, so the editor is
+    // driven there; off it, an inserted newline would leave the caret in front of it.
+    onEventThread(new EventThreadBody() {
+      public void run() {
+        TextEditorSupport single = new TextEditorSupport("ab", true);
+        single.editor.setText("abc");
+        // Escape puts the saved text "ab" back into the editor, dropping "abc".
+        press(single, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("ab", single.text);
+        assertEquals("ab", single.editor.getText());
+        single.editor.setText("xy");
+        single.editor.setCaretPosition(1);
+        // In single-line mode Shift+Enter inserts a newline at caret 1 without committing,
+        // turning "xy" into "x\ny" and leaving the caret at 2, before "y"; plain Enter then
+        // commits it, and pressing it again with unchanged text keeps the same value.
+        press(single, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals("ab", single.text);
+        assertEquals("x\ny", single.editor.getText());
+        assertEquals(2, single.editor.getCaretPosition());
+        press(single, KeyEvent.VK_ENTER, 0);
+        assertEquals("x\ny", single.text);
+        assertEquals("x\ny", single.editor.getText());
+        press(single, KeyEvent.VK_ENTER, 0);
+        assertEquals("x\ny", single.text);
+
+        TextEditorSupport multi = new TextEditorSupport("ab", false);
+        multi.editor.setText("cd");
+        multi.editor.setCaretPosition(2);
+        // In multi-line mode plain Enter inserts a newline at caret 2 instead of committing,
+        // moving the caret to 3, and Ctrl+Enter then commits "cd\n".
+        press(multi, KeyEvent.VK_ENTER, 0);
+        assertEquals("ab", multi.text);
+        assertEquals("cd\n", multi.editor.getText());
+        assertEquals(3, multi.editor.getCaretPosition());
+        press(multi, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals("cd\n", multi.text);
+      }
+    });
   }
 
   @Test
@@ -220,40 +258,45 @@
   }
 
   @Test
-  public void lensShowsTheCanvasMagnifiedInsideItsCircle() {
-    GraphView canvas = new GraphView();
-    canvas.setSize(100, 100);
-    canvas.setZoom(2);
-    canvas.setCenter(25, 25);
-    canvas.addFigure(new Box(Color.RED, 24, 24, 2, 2));
-    canvas.addFigure(new Box(Color.BLUE, 26, 23, 1, 1));
-    MagnifierViewMode mode = new MagnifierViewMode(canvas);
-    MagnifierFigure lens = MagnifierViewMode.getMagnifier(mode);
-    lens.setRadius(10);
-    lens.setCenter(new app.geom.Position(25, 25));
-    BufferedImage img = paintLens(canvas);
-    // (41,41) lies more than 12 pixels from the centre (50,50) and stays transparent, as does
-    // (20,20).
-    assertEquals(0, img.getRGB(41, 41) >>> 24);
-    // At zoom 2 the 2-unit red box alone would cover about 4 pixels, yet both (47,47) and (53,53)
-    // are red, so the lens enlarges more than the canvas zoom; (50,43) falls on neither box and
-    // shows white.
-    assertEquals(Color.RED.getRGB(), img.getRGB(47, 47));
-    assertEquals(Color.RED.getRGB(), img.getRGB(53, 53));
-    assertEquals(Color.BLUE.getRGB(), img.getRGB(55, 45));
-    assertEquals(Color.WHITE.getRGB(), img.getRGB(50, 43));
-    assertEquals(0, img.getRGB(20, 20) >>> 24);
-
-    // drawn straight into the canvas, the lens shows the same picture inside its circle
-    canvas.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
-    BufferedImage direct = paintLens(canvas);
-    for (int x = 42; x <= 58; x++) {
-      for (int y = 42; y <= 58; y++) {
-        // Only pixels less than 8 from (50,50) are compared, all inside the lens circle.
-        if ((x - 50) * (x - 50) + (y - 50) * (y - 50) < 64) {
-          assertEquals(img.getRGB(x, y), direct.getRGB(x, y));
+  public void lensShowsTheCanvasMagnifiedInsideItsCircle() throws Exception {
+    // The canvas is a component, so it is built, configured and painted on the event thread.
+    onEventThread(new EventThreadBody() {
+      public void run() {
+        GraphView canvas = new GraphView();
+        canvas.setSize(100, 100);
+        canvas.setZoom(2);
+        canvas.setCenter(25, 25);
+        canvas.addFigure(new Box(Color.RED, 24, 24, 2, 2));
+        canvas.addFigure(new Box(Color.BLUE, 26, 23, 1, 1));
+        MagnifierViewMode mode = new MagnifierViewMode(canvas);
+        MagnifierFigure lens = MagnifierViewMode.getMagnifier(mode);
+        lens.setRadius(10);
+        lens.setCenter(new app.geom.Position(25, 25));
+        BufferedImage img = paintLens(canvas);
+        // (41,41) lies more than 12 pixels from the centre (50,50) and stays transparent, as
+        // does (20,20).
+        assertEquals(0, img.getRGB(41, 41) >>> 24);
+        // At zoom 2 the 2-unit red box alone would cover about 4 pixels, yet both (47,47) and
+        // (53,53) are red, so the lens enlarges more than the canvas zoom; (50,43) falls on
+        // neither box and shows white.
+        assertEquals(Color.RED.getRGB(), img.getRGB(47, 47));
+        assertEquals(Color.RED.getRGB(), img.getRGB(53, 53));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(55, 45));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(50, 43));
+        assertEquals(0, img.getRGB(20, 20) >>> 24);
+
+        // drawn straight into the canvas, the lens shows the same picture inside its circle
+        canvas.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
+        BufferedImage direct = paintLens(canvas);
+        for (int x = 42; x <= 58; x++) {
+          for (int y = 42; y <= 58; y++) {
+            // Only pixels less than 8 from (50,50) are compared, all inside the lens circle.
+            if ((x - 50) * (x - 50) + (y - 50) * (y - 50) < 64) {
+              assertEquals(img.getRGB(x, y), direct.getRGB(x, y));
+            }
+          }
         }
       }
-    }
+    });
   }
 }
